The claim history list trusts the server's "has more" flag even when a page comes back without any claims. Paging then asks for the next page straight away, because the list has not grown. If the server keeps answering like that, the requests never stop and the user sees endless loading. We want the list to end after three empty pages in a row. A shorter gap must still be crossed, so that claims behind it appear, and it should be crossed within the load that meets it instead of surfacing as empty pages. Paging across pages that contain claims must stay as it is.

The weakness is in how `load` chooses the next key. It requests one page, reads `responseBean.paging`, and sets `nextPagingParams` to `pageIndex.plus(1)` whenever `value(paging?.isHasMore)` is true. Whether `responseBean.data` holds any claims plays no part in that choice. Null data is turned into `emptyList()` and goes out with the same non-null key as a full page would.

That matters because of how Paging 3 consumes the result. It keeps appending while fewer items than the prefetch distance lie beyond the last accessed position and a next key exists. An empty page adds no items, so the condition that triggered the append still holds afterwards, and the library calls `load` again at once. No scrolling is needed to keep this going. The only things that can end it are the server clearing its flag or sending claims again, a request failing, or the work being cancelled, so one inconsistent answer repeated by the server becomes an unbounded series of requests.

Suppose the key is 3, and pages 3, 4, 5 and all later ones have null data while `isHasMore` is true. Today the load for key 3 returns an empty page with next key 4, the load for key 4 returns an empty page with next key 5, and so on without a limit. With the new logic the load for key 3 requests pages 3, 4 and 5, counts three empty pages, and returns an empty page whose next key is null. Paging treats that as the end of the list, after exactly three requests.

The simplest cure would be to return a null key on the first empty page, but I don't want that. The server has explicitly said that more pages exist, and a page can plausibly be empty because its entries were filtered out on the server. Today such a gap is crossed, and the claims behind it do reach the list. Stopping immediately would hide claims that users can currently see, which is a worse fault than a couple of extra requests. A small tolerance keeps the useful behaviour and still puts a bound on the bad case.

Another option is a counter field in `ClaimHistoryListPagingSource` that survives between calls to `load`. It would work, but the result of a load would then depend on earlier loads, and a retry after a failure would need care so that the same empty page is not counted twice. I prefer to cross the gap inside a single call. Every call then ends in one of four ways: a page with claims, an empty page after which the server reports nothing more, an empty page with a null key because the limit is reached, or an error. None of these carries an unfinished run of empty pages into another call, so a local `emptyPages` variable is enough.

Take the short gap as a second example. The key is 3, page 3 is empty with more to come, and page 4 holds ten claims with more to come. Today this takes two loads: the first gives no items and next key 4, and the second gives ten items and next key 5. With the loop, the load for key 3 returns the ten claims from page 4 directly, with next key 5. The key has to be computed from the page that was requested last, so `pageIndex` becomes a variable that advances with the loop. Had it stayed at 3, the next key would be 4 and the ten claims would be loaded twice. The first load benefits as well, since an empty page 1 followed by a filled page 2 no longer produces an empty result first.

The total must not get lost along the way. Today every response with a paging block emits its `total` into `totalSizeFlow`, and a response without one leaves the flow alone. I move the request, the conversion and that emission into `requestPage`, so that each page in a gap updates the total under the same rule. The test on the flag moves into `hasMorePages`, because both the loop condition and the next key need it. A response without a paging block still counts as having no more pages, so an empty one ends the list immediately and never enters the loop.

Failures keep their route. `requestPage` is called inside the existing `try`, so an exception on any page of a gap becomes a `LoadResult.Error`. The one difference is that a failure on page 4, after an empty page 3, now belongs to the load for key 3, and a retry asks for page 3 again. That costs one repeated request and loses no claims. Cancellation also stops the loop, because `withContext` checks the job before it starts the next request.

I set the limit to three as a private constant in the source. It is a judgement, not a value taken from a server contract: it tolerates two empty pages in succession and keeps the worst case small. Nothing changes in the constructors or in `getPagingFlow`, so `ClaimHistoryListViewModel`, which creates the repository with `viewModelScope`, a null cache key and a request lambda, needs no change. I do want a comment on `getPagingFlow`, because a list that ends while the server still reports more pages would otherwise surprise its callers.

Tests should record the page numbers passed to `requestFactory` and check them together with the returned page. For key 3, three empty pages that all report more should give the requests 3, 4, 5 and a null next key. One or two empty pages followed by claims should give those claims and the key after their page. A filled page 3 with more to come should still cost one request and return key 4, and an empty page that reports no more should cost one request and end the list. A failure inside a gap should give `LoadResult.Error`. The network call behind `sendRaw` probably has to be stubbed for this, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * is needed, and every source gets the same totalSize state flow. Each load builds the request for
  * a page number and sends it on the IO dispatcher. It then converts the raw response, by default
  * by parsing its data as JSON into ClaimHistoryListBean, and returns the items with a next key
- * while the server reports more pages.
+ * while the server reports more pages. Empty pages that claim to have successors are skipped
+ * within the same load, and a run of MAX_EMPTY_PAGES of them ends the list.
  */
 package com.valrinor.hsprofile.datasource
 
@@ -52,6 +53,8 @@
             ClaimHistoryListPagingSource(cacheKey, totalSize, requestFactory, responseConverter)
         })
 
+    // The list ends when the server reports no more pages, or when it keeps reporting more but
+    // sends several empty pages in a row.
     fun getPagingFlow(pagingConfig: PagingConfig): Flow<PagingData<ClaimHistoryBean>> =
         pagingDataRepository.getPagingFlow(pagingConfig).flowOn(Dispatchers.Default)
 
@@ -63,6 +66,12 @@
     ) : PagingSource<Int, ClaimHistoryBean>(),
         IMediatorCacheProvider<Int> by HSMediatorCacheProvider(cacheKey) {
 
+        private companion object {
+            // Number of consecutive empty pages after which the server's "has more" flag is no
+            // longer trusted.
+            const val MAX_EMPTY_PAGES = 3
+        }
+
         // Returning null makes every refresh restart from page 1 rather than near the current
         // scroll position.
         override fun getRefreshKey(state: PagingState<Int, ClaimHistoryBean>): Int? = null
@@ -70,26 +79,50 @@
         override suspend fun load(params: PagingSource.LoadParams<Int>): LoadResult<Int, ClaimHistoryBean> {
             try {
                 // The first load has no key, so pages are 1-based: 1, then 2, 3 and so on.
-                val pageIndex = params.key ?: 1
-                val responseBean = withContext(Dispatchers.IO) {
-                    responseConverter(requestFactory.invoke(pageIndex).sendRaw())
+                var pageIndex = params.key ?: 1
+                var responseBean = requestPage(pageIndex)
+                var emptyPages = 0
+                // An empty page with a next key would make Paging ask for the next page at once,
+                // without any scrolling. Cross such a gap here, but only up to the limit.
+                while (responseBean.data.isNullOrEmpty() && hasMorePages(responseBean)) {
+                    emptyPages++
+                    if (emptyPages >= MAX_EMPTY_PAGES) {
+                        // A null next key ends the list although the server reports more pages.
+                        return LoadResult.Page(emptyList(), null, null)
+                    }
+                    pageIndex++
+                    responseBean = requestPage(pageIndex)
                 }
-                // When the response has no paging block, the total update below is skipped.
-                val paging = responseBean.paging
-                // Next page key, or null once the server reports no more pages
+                // Key after the last requested page, or null once the server reports no more pages
                 val nextPagingParams =
-                    if (value(paging?.isHasMore)) pageIndex.plus(1) else null
-                paging?.let { totalSizeFlow.emit(it.total) }
+                    if (hasMorePages(responseBean)) pageIndex.plus(1) else null
 
                 // A null previous key means the list only grows forward, and null data becomes an
-                // empty page. For example, page 3 with more pages left returns key 4.
+                // empty page. For example, a filled page 3 with more pages left returns key 4. If
+                // page 3 is empty and page 4 is filled, the items of page 4 go out with key 5.
                 return LoadResult.Page(responseBean.data ?: emptyList(), null, nextPagingParams)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Any exception thrown while sending or converting becomes a LoadResult.Error, so
                 // Paging reports a load error rather than the exception escaping.
+                // A retry starts again from the key of this load, even if the failure came after
+                // some empty pages.
                 return LoadResult.Error(ex)
             }
         }
+
+        // Requests and converts a single page, and publishes the total it reports.
+        private suspend fun requestPage(pageIndex: Int): ClaimHistoryListBean {
+            val responseBean = withContext(Dispatchers.IO) {
+                responseConverter(requestFactory.invoke(pageIndex).sendRaw())
+            }
+            // When the response has no paging block, the total keeps its previous value.
+            responseBean.paging?.let { totalSizeFlow.emit(it.total) }
+            return responseBean
+        }
+
+        // A response without a paging block counts as the last page.
+        private fun hasMorePages(responseBean: ClaimHistoryListBean): Boolean =
+            value(responseBean.paging?.isHasMore)
     }
 }
